The BLE manager passes connection states on to its listeners and then forgets them. A screen that starts listening after an appliance has connected cannot find out where that appliance stands, except by having the service repeat the state of every appliance. We want the manager to answer from what it has already heard: the current connection state of an appliance, which appliances of a given service are connected, and a way to bring one listener up to date without disturbing the others. Answers must not go stale when Bluetooth is switched off. Existing callbacks stay as they are.

The manager sees every state the service reports for an appliance it knows. In the response handler, each appliance listener is handed the state read from the intent, and after the loop nothing is left of it. The field next to the receiver holds the appliances themselves, but nothing beside it records what was last said about them. So the manager is the natural place to ask about a connection, and it has no answer to give.

That matters most for whoever arrives late. An appliance is scanned, connects and becomes ready while one screen is open, then another screen opens and adds its own listener. It hears only the next change, which may be a long time coming. The one remedy in this class is refreshState, which sends a request with no appliance id and asks the service to tell again the state of every appliance. The answers come back through the ordinary dispatch, so everybody who is listening hears them again, not just the newcomer.

I know that the appliance add-ons ask the manager for appliances by service UUID. Being known is not the same as being connected, though, so a caller that cares about the difference needs to combine that list with state it has tracked elsewhere. Offering the connected subset directly removes that bookkeeping.

The plan is to keep a map from sequence number to last connection state, filled once per response before any listener is told that state. Filling it before the loop rather than inside it has two benefits: the state is kept even when there are no appliance listeners at all, and a listener that asks the manager from within its own callback gets the state it is being told about, not the previous one.

Storing the state on the appliance object is the obvious alternative. I prefer not to, because that class belongs to other code and may well carry some notion of state already, with its own rules for who writes it. A map in the manager has exactly one meaning, namely what the service last reported here. Keying it by sequence number follows the existing lookup, which also resolves an appliance object through getSeqNum, so any object with the same number gets the same answer.

Not every reported value should be stored. Bonding, connecting, connected, ready and disconnected describe where a link stands, and each replaces the one before. Not found and device removed are outcomes of something that happened once. If they were kept and told again later, a screen could announce a failed search that the user has long dismissed. They still say that whatever was remembered no longer holds, so they erase the entry. An appliance that was connecting and then is not found goes back to having no known state instead of appearing to connect forever.

The remaining values, with NOTIFY_ENABLED and UNSET named in the dispatch comment, call nothing on listeners. I leave the map untouched for them. If NOTIFY_ENABLED overwrote CONNECTED, an appliance would seem to lose its connection halfway through its setup, and telling the state again would call nothing. This also lets me read the extra once with UNSET as its default: a response without a state passes through the remembering step harmlessly, and the listener loop keeps its own hasExtra check.

Take an appliance with sequence number 3 for which the service reports CONNECTING, CONNECTED and READY in turn. Today a listener present all along gets three callbacks, and one added afterwards gets none until something changes or a refresh is requested. With the new behaviour the first listener still gets its three callbacks, the state query answers READY, and the late listener can be told onDeviceReady directly. It hears only that last state, without the connecting and connected steps before it, so the documentation has to say so.

Bluetooth being switched off needs separate care. The receiver already gets the adapter state and forwards it to the hardware listeners. The service probably reports disconnections when the adapter goes down, but I would rather not let a correct answer depend on it. With appliance 3 at READY and the adapter reporting STATE_TURNING_OFF, the map turns to DISCONNECTED before the hardware listeners run, so a listener that asks at that moment gets the truth. STATE_OFF does the same again and is harmless when repeated.

For that case I choose DISCONNECTED over emptying the map. An emptied map would answer UNSET, which means nothing is known, whereas with the radio off we do know. It also avoids an odd sequence in which a disconnection reported between the two adapter events is stored and then wiped. Only appliances that already have an entry are touched, so one never heard of stays at UNSET. No extra onDeviceDisconnected call is made, because listeners would then possibly hear a disconnection twice, and the existing callbacks are meant to stay exactly as they are.

Connected, as a yes or no question, covers CONNECTED and READY. Bonding and connecting do not count, since a caller asking this presumably wants to talk to the appliance. Callers who need finer detail can read the state itself. A null appliance answers UNSET and therefore not connected, in line with the neighbouring lookup that already accepts null and returns null.

Broadcasts normally arrive on the main thread, but the queries may be called from anywhere, and the appliance list is already copy-on-write for that kind of reason. A ConcurrentHashMap fits the same expectation, and its iterators tolerate the writes made while marking everything disconnected. Bringing a listener up to date runs on the calling thread and reuses the existing state dispatch, so the mapping from state to callback remains in a single place and UNSET naturally calls nothing.

There are limits I accept. States are known only once the receiver is registered and only for appliances the manager has been told to scan for, because the response handler resolves the appliance first. Sending a command does not alter the answer either; the state moves when the service reports. refreshState therefore keeps its purpose: it is the way to ask the service itself, and its comment should point to the lighter option for a single listener.

Tests should pin the late listener case with READY reported before it is added, and check that another registered listener gets no second call. They should also cover NOTIFY_ENABLED after CONNECTED leaving CONNECTED in place, NOT_FOUND after CONNECTING returning to UNSET, and the adapter going off turning READY into DISCONNECTED by the time a hardware listener asks. A last one should ask for connected appliances by service UUID with one ready and one disconnected appliance, and expect only the first.

@@ -4,8 +4,10 @@
  * Responses come back as broadcasts, which one receiver, registered once, splits into
  * service-state, error, detection and per-appliance callbacks on the listener lists of
  * AbsGSBleManager. Appliances are remembered when scanned and responses are matched to them by
- * sequence number, so an appliance never scanned gets no per-appliance callbacks. initialize must
- * run before getInstance or getBleManagerRouter return a usable value.
+ * sequence number, so an appliance never scanned gets no per-appliance callbacks. The last
+ * connection state reported for each of them is kept, so it can be asked for, or told again to one
+ * listener, without going through the service. initialize must run before getInstance or
+ * getBleManagerRouter return a usable value.
  */
 package com.zensavo.modble.managers;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,6 +50,11 @@
      * while scan adds.
      */
     private final List<GSBleAppliance> mAppliances = new CopyOnWriteArrayList<>();
+    /**
+     * Last connection state reported for each appliance, by sequence number. An appliance without
+     * an entry has no known state. Written by the receiver and read from any thread.
+     */
+    private final Map<Long, Integer> mApplianceStates = new ConcurrentHashMap<>();
     /**
      * Non-null once registered, which is how registerBleReceiver knows it already ran.
      */
@@ -94,6 +103,11 @@
                     // Hardware events carry the adapter's state; a missing extra gives
                     // STATE.UNSET.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, GSBleConstants.STATE.UNSET);
+                    // No link survives the adapter going down. The kept states are corrected
+                    // first, so a listener that asks for them gets the new ones.
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        markAppliancesDisconnected();
+                    }
                     for (OnBleHardwareEventListener listener : mHardwareListeners) {
                         listener.onBleHardwareStateChanged(state);
                     }
@@ -158,7 +172,8 @@
     }
 
     /**
-     * Asks the service to tell again the state of every appliance.
+     * Asks the service to tell again the state of every appliance. The answers reach all
+     * listeners; notifyApplianceStates brings a single one up to date.
      */
     public void refreshState() {
         // Carries no appliance id, so the request is not tied to one appliance.
@@ -202,6 +217,56 @@
      */
     public GSBleAppliance getBleAppliance(GSBleAppliance appliance) {
         return appliance != null ? getBleAppliance(appliance.getSeqNum()) : null;
+    }
+
+    /**
+     * Tells where the connection to an appliance stands, without asking the service. Sending a
+     * command does not change the answer; it changes when the service reports a new state or when
+     * Bluetooth is switched off.
+     *
+     * @return the last BONDING, CONNECTING, CONNECTED, READY or DISCONNECTED state of the
+     * appliance, or STATE.UNSET when none is known
+     */
+    public int getApplianceState(GSBleAppliance appliance) {
+        if (appliance == null) {
+            return GSBleConstants.STATE.UNSET;
+        }
+        Integer state = mApplianceStates.get(appliance.getSeqNum());
+        return state != null ? state : GSBleConstants.STATE.UNSET;
+    }
+
+    /**
+     * @return true when the appliance is connected or ready; bonding and connecting do not count
+     */
+    public boolean isApplianceConnected(GSBleAppliance appliance) {
+        int state = getApplianceState(appliance);
+        return state == GSBleConstants.STATE.CONNECTED || state == GSBleConstants.STATE.READY;
+    }
+
+    /**
+     * @return the known appliances that advertise this GATT service and are connected or ready
+     */
+    public List<GSBleAppliance> getConnectedAppliances(UUID serviceUuid) {
+        List<GSBleAppliance> connectedAppliances = new ArrayList<>();
+        for (GSBleAppliance appliance : getBleAppliances(serviceUuid)) {
+            if (isApplianceConnected(appliance)) {
+                connectedAppliances.add(appliance);
+            }
+        }
+        return connectedAppliances;
+    }
+
+    /**
+     * Brings one listener up to date, typically right after it was added. It is called on the
+     * current thread, once for each known appliance that has a state, and hears only the last
+     * state: for a ready appliance it gets onDeviceReady but not onDeviceConnected. The other
+     * listeners are not called.
+     */
+    public void notifyApplianceStates(OnBleApplianceEventListener listener) {
+        for (GSBleAppliance appliance : mAppliances) {
+            // An appliance with no known state gives UNSET, which calls nothing.
+            dispatchApplianceState(listener, appliance, getApplianceState(appliance));
+        }
     }
 
     /**
@@ -255,11 +320,15 @@
         // Null when the response names no characteristic; the progress, request and frame
         // callbacks receive it as it is.
         UUID characteristic = (UUID) intent.getSerializableExtra(GSBleConstants.PARAM_OUT_BLE_CHARACTERISTIC_UUID);
+        // Kept before the listeners run, so one that asks for the state gets the one it is being
+        // told. A response without a state gives UNSET, which leaves the kept state alone.
+        int deviceState = intent.getIntExtra(GSBleConstants.PARAM_OUT_BLE_DEVICE_STATE, GSBleConstants.STATE.UNSET);
+        rememberApplianceState(appliance, deviceState);
         // Each listener receives all of this response's appliance events before the next listener
         // gets any.
         for (OnBleApplianceEventListener listener : mApplianceListeners) {
             if (intent.hasExtra(GSBleConstants.PARAM_OUT_BLE_DEVICE_STATE)) {
-                dispatchApplianceState(listener, appliance, intent.getIntExtra(GSBleConstants.PARAM_OUT_BLE_DEVICE_STATE, GSBleConstants.STATE.UNSET));
+                dispatchApplianceState(listener, appliance, deviceState);
             }
             if (intent.hasExtra(GSBleConstants.PARAM_OUT_BLE_PROGRESS)) {
                 listener.onProgressChanged(appliance, characteristic, intent.getIntExtra(GSBleConstants.PARAM_OUT_BLE_PROGRESS, GSBleConstants.PROGRESS_UNSET));
@@ -273,6 +342,42 @@
             if (intent.hasExtra(GSBleConstants.PARAM_OUT_BLE_MSG)) {
                 listener.onFrameReceived(appliance, characteristic, intent.getStringExtra(GSBleConstants.PARAM_OUT_BLE_MSG));
             }
+        }
+    }
+
+    /**
+     * Keeps the states that describe a connection and drops the kept one when the appliance turns
+     * out to be missing or removed.
+     */
+    private void rememberApplianceState(GSBleAppliance appliance, int state) {
+        switch (state) {
+            case GSBleConstants.STATE.BONDING:
+            case GSBleConstants.STATE.CONNECTING:
+            case GSBleConstants.STATE.CONNECTED:
+            case GSBleConstants.STATE.DISCONNECTED:
+            case GSBleConstants.STATE.READY:
+                mApplianceStates.put(appliance.getSeqNum(), state);
+                break;
+            case GSBleConstants.STATE.NOT_FOUND:
+            case GSBleConstants.STATE.DEVICE_REMOVED:
+                // One-time outcomes: telling them again later would announce old news, but the
+                // state known before them no longer holds.
+                mApplianceStates.remove(appliance.getSeqNum());
+                break;
+            default:
+                // States that call no listener, NOTIFY_ENABLED among them, do not hide the
+                // connection state that came before.
+                break;
+        }
+    }
+
+    /**
+     * Only corrects the kept states; listeners hear of disconnections from the service. An
+     * appliance with no known state stays without one.
+     */
+    private void markAppliancesDisconnected() {
+        for (Long seqNum : mApplianceStates.keySet()) {
+            mApplianceStates.put(seqNum, GSBleConstants.STATE.DISCONNECTED);
         }
     }
 
